The start test only checks that each main-screen button and menu item starts the right class. It draws and saves just the main screen, and it accepts any non-empty PNG, even a plain flat colour. If a click starts nothing, the test dies on a bare null pointer. If a click starts two screens, the failure lands on the next button instead.

I want every screen the test opens to be drawn and saved next to the main-screen image, and each drawing checked to show more than one colour. Each click should start one screen and only that one, with failures that name the screen involved.

Right now `buttonsAndMenuOpenTheirScreens` launches the main activity and takes its decor view. It sizes a bitmap from that view's width and height, draws into it and compresses it to `target/main-screen.png`. The only check is `png.length() > 0`, and the comment next to it claims that a non-empty file shows that something was drawn and saved. Then the loop clicks four buttons and four menu items. After each click it calls `next(main, screens[i])`, which takes the next started Intent, compares its component class name with the expected screen and builds that screen through create, start and resume. The built activity is thrown away.

That leaves three weak spots. The first is the drawing check. A PNG of a solid white or solid black bitmap is still a few hundred bytes, so a screen that lays out but renders nothing passes. The second is that only the main screen is ever drawn. The eight screens the loop builds are never looked at, although native graphics mode is switched on for exactly this purpose. The third is how `next` fails. If a click starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException that says nothing about which screen was expected.

The comment in the loop claims that each click must start "exactly" the paired screen, but nothing checks "exactly". Take a button that starts its own screen and then a second one. The first Intent matches and is consumed. The second stays in the queue, and the next iteration fails its `assertEquals` with a mismatch that blames the following button. The test does catch it, but it reports the wrong place.

I want one piece of drawing code for every screen, so I am pulling it into a public static `snapshot(Activity, File)` next to `launch`, `next` and `menu`. It draws the decor view into an ARGB_8888 bitmap and checks that the pixels are not all the same colour. It then creates the parent directory if needed, writes the PNG and keeps the existing non-empty-file check. Making it public follows the style of the other helpers, so the tests that already use `launch` and `menu` can snapshot their own screens later. The main screen keeps its file name, `target/main-screen.png`, so anything that looks for that image still finds it. Opened screens go to `target/screens/` under their simple class names. Because this is the first nested path, the helper calls `mkdirs` on the parent.

The flat-colour check reads all pixels with `getPixels` and returns true at the first pixel that differs from pixel zero. I could compare against a freshly allocated blank bitmap, but that only catches transparent output, not a window painted one solid colour. Collecting the colours into a set is more than the question needs. The decor view includes the window background and, on these screens, probably the title or action bar and some text, so a screen that really renders should easily show two colours. Before creating the bitmap, the helper also asserts that the width and height are positive, with the activity's class name in the message. Without that, a screen that never got laid out would fail inside `Bitmap.createBitmap` with an IllegalArgumentException that names no screen.

For the started-screen checks I am splitting `next` into two steps. A new private `started(from, screen)` takes the next started Intent, asserts it is not null with a message naming the expected screen and the activity it should come from, and keeps the existing `assertEquals` on the class name. `next` becomes `started` followed by the same `buildActivity(...).setup().get()` as before. Its signature and return value stay the same, so the callers that use `StartTest.next(options, RemoteOptionsScreen.class)` and the `menu` wrappers get the same activity they get today. The only change for them is a clearer message when nothing was started, instead of an NPE.

The "exactly one" check has to sit in the loop and not inside `next`. Robolectric probably keeps started activities in one queue shared by the whole instrumentation, not one per activity. Once a screen is built, anything that screen starts during its own setup would sit in the same queue. A check placed after building would blame the click for the new screen's behaviour. So the loop calls `started`, then asserts that `shadowOf(main).peekNextStartedActivity()` is null while the new screen is still unbuilt, and only then builds the screen with that Intent. `peekNextStartedActivity` leaves the queue as it is, so if the check fails the second Intent is still there and the message names the screen whose click caused it.

I am not putting the strict check into `next` itself. OptionsTest and RemoteOptionsTest move from the options screen to the remote options screen through `next`. Whether those clicks start anything else is a question for those tests, and tightening every caller at once is not what this test is about. The loop is the only place where the comment promises "exactly".

Two examples make the difference concrete. Suppose AboutActivity draws an all-white window. Today the main screen is the only one drawn, About is never drawn, and the test passes. With the change, `target/screens/AboutActivity.png` is drawn and the flat-colour assertion fails with the message "com.zebra.android.zebrautilities.screens.about.AboutActivity drew a single flat colour". Now suppose `R.id.photoIdButton` starts PhotoId and a second screen. Today iteration 1 passes and iteration 2 fails comparing AssetTag with the leftover Intent's class. With the change, iteration 1 fails with "PhotoId was not the only screen started".

The queue behaviour between iterations does not change. The old loop also built each screen, so any screen that started something during setup would already have broken the next iteration. Nothing new is exposed there. The `finally` block that clears `printer.discovery.address` and stops the stand-in stays as it is, and the screens are all drawn inside the `try`, so discovery still points at the stand-in while they render.

I need new static imports for `assertNotNull` and `assertNull`. `Intent`, `File`, `Bitmap`, `Canvas` and `View` are already imported. `View` is now only used inside `snapshot`. The header comment says the test saves a PNG of the main screen, and the class Javadoc only mentions `target/main-screen.png`. Both become false, so both will describe the per-screen images and the flat-colour check. The loop comment will explain why the Intent is taken and checked before the screen is built.

@@ -1,14 +1,17 @@
 /*
  * Starts the app the way the launcher would and provides the screen-navigation helpers the other
  * tests use: launch finds the MAIN/LAUNCHER activity through the package manager, next builds
- * whatever screen the previous one started, and menu clicks a menu item and then calls next. The
- * test itself runs with a PrinterStandIn answering discovery, saves a PNG of the main screen, then
- * opens each button's and menu item's screen in turn. Native graphics mode is enabled so that
- * drawing the window produces real pixels.
+ * whatever screen the previous one started, menu clicks a menu item and then calls next, and
+ * snapshot draws a screen into a PNG and checks that it is not one flat colour. The test itself
+ * runs with a PrinterStandIn answering discovery, saves a PNG of the main screen, then opens each
+ * button's and menu item's screen in turn and saves a PNG of each under target/screens. Native
+ * graphics mode is enabled so that drawing the window produces real pixels.
  */
 package com.zebra.android.zebrautilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 /**
  * The README's start: the launcher from the manifest, with the printer stand-in
  * listening; what the main screen shows is saved as target/main-screen.png; its buttons and menu
- * items open their screens.
+ * items each open exactly their own screen, and what each of those shows is saved as
+ * target/screens/&lt;screen&gt;.png. Every saved drawing must hold more than one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,16 +67,64 @@
 
     /** Checks that from started screen and starts it with that Intent. */
     public static Activity next(Activity from, Class<?> screen) {
+        // The screen is built with the same Intent that started it so that its extras reach it.
+        Intent intent = started(from, screen);
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Takes the next started Intent and checks that it is for screen. */
+    private static Intent started(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the Intent it returns, so each started screen is checked
-        // once. The screen is then built with that same Intent so that its extras reach it.
+        // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getName() + ", expected "
+                + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        return intent;
     }
 
     public static Activity menu(Activity from, int item, Class<?> screen) {
         shadowOf(from).clickMenuItem(item);
         return next(from, screen);
+    }
+
+    /**
+     * Draws the activity's window into png and checks that the drawing is not a single flat
+     * colour, which is what a screen that lays out but renders nothing gives.
+     */
+    public static File snapshot(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap is sized from the decor view's measured size after setup, and the decor
+        // view is drawn into it.
+        assertTrue(activity.getClass().getName() + " was not laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        assertTrue(activity.getClass().getName() + " drew a single flat colour", hasMoreThanOneColour(bitmap));
+        File dir = png.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The PNG is written losslessly, and the quality value 100 is ignored for PNG.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.length() > 0);
+        return png;
+    }
+
+    /** True as soon as one pixel differs from the first. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,18 +139,9 @@
         System.setProperty("printer.discovery.address", "127.0.0.1:" + printer.getUdpPort());
         try {
             Activity main = launch();
-            View screen = main.getWindow().getDecorView();
-            // The bitmap is sized from the decor view's measured size after setup, and the decor
-            // view is drawn into it.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The PNG is written losslessly, and the quality value 100 is ignored for PNG. A
-                // non-empty file shows that something was drawn and saved.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            assertTrue(png.length() > 0);
+            // The main screen keeps its own file name; every screen opened from it is saved under
+            // target/screens by its class name.
+            snapshot(main, new File("target/main-screen.png"));
             // ids and screens are parallel arrays. The first four ids are buttons on the main
             // screen, clicked as views, and the rest are options-menu items, clicked through the
             // shadow.
@@ -112,9 +155,15 @@
                 } else {
                     shadowOf(main).clickMenuItem(ids[i]);
                 }
-                // Each click must start exactly the paired screen, and next also consumes the
-                // Intent so the following check sees only its own.
-                next(main, screens[i]);
+                // Each click must start exactly the paired screen: its Intent is taken, no second
+                // Intent may wait behind it, and only then is the screen built with it, so that
+                // whatever the new screen starts itself is not blamed on the click.
+                Intent intent = started(main, screens[i]);
+                assertNull(screens[i].getSimpleName() + " was not the only screen started",
+                        shadowOf(main).peekNextStartedActivity());
+                Activity opened = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent)
+                        .setup().get();
+                snapshot(opened, new File("target/screens/" + screens[i].getSimpleName() + ".png"));
             }
         } finally {
             System.clearProperty("printer.discovery.address");
